A disabled button looks exactly like an enabled one: same background, same content colour, same border. Users cannot tell that tapping it will do nothing. Callers should be able to give a button a separate background, content colour and border for its disabled state. Text and icons inside must follow the disabled content colour. Buttons that do not ask for this must look as they do today.

Btn hands enabled straight to Surface, so a disabled button stops reacting to taps. Nothing else depends on that flag, though. The colour passed to Surface is always containerColor, the content colour is always contentColor, and the border is always border. Surface in Material3 paints the colours it is given and has no disabled palette of its own, unlike the stock Material3 button with its separate disabled colours. The result is a button that is inert but looks live.

A caller can work around this today by computing containerColor, contentColor and border from the same condition it passes as enabled, but that repeats the condition up to three times per button and is easy to get half right. I prefer optional disabled counterparts for those three values, with the choice made once inside Btn. Dimming every disabled button automatically is tempting, but it would change existing screens, and a caller that already picks a muted colour itself would be dimmed twice. So each disabled value defaults to its enabled counterpart, and the new look is opt-in.

The content colour needs care, because it is applied twice: once as the Surface argument and again through LocalContentColor just inside it. The inner provider wins for text and icons, so switching only the Surface argument would leave the label in its enabled colour. Both places have to read the same resolved value, and the comment above the provider has to speak of that value rather than of contentColor. The border is nullable, which works in our favour: an explicit null for the disabled state drops the outline, while leaving it out keeps the normal border.

Take a button with containerColor Color.Blue, contentColor Color.White and enabled false. At present Surface gets blue and the content gets white, just as when enabled is true. If the caller also supplies Color.LightGray and Color.DarkGray for the disabled state, Surface gets light grey and both content colour paths get dark grey; once enabled turns true again, recomposition brings back blue and white. If the caller supplies only the blue and white, the disabled button stays blue and white, as now.

The new parameters go after interactionSource and before content, so positional arguments keep their meaning and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would stop compiling; that is improbable for a composable slot, but worth a quick search. A test should pin down that LocalContentColor read inside the content equals the disabled colour when enabled is false, that it equals contentColor when enabled is true even with a disabled colour supplied, and that a disabled button without any of the new values still gets contentColor.

@@ -37,6 +37,9 @@
  * @param border Button border (optional)
  * @param contentPadding Padding around button content
  * @param interactionSource Interaction source for state tracking
+ * @param disabledContainerColor Background color while disabled (optional, defaults to containerColor)
+ * @param disabledContentColor Content color while disabled (optional, defaults to contentColor)
+ * @param disabledBorder Border while disabled (optional, defaults to border; null removes it)
  * @param content Button content composable
  */
 @Composable
@@ -52,8 +55,17 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ButtonWithIconContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit  // Content composable receives row scope
 ) {
+    // Surface does not change its look when disabled, so the colours and border that match the
+    // enabled state are chosen here. Without disabled values both states look the same.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorder = if (enabled) border else disabledBorder
+
     // The modifier goes to the Surface, while width and height set only the inner row's minimum
     // size, so the caller can still size the whole button through the modifier. Tonal and shadow
     // elevation are both zero, so the button shows no elevation tint or shadow.
@@ -62,18 +74,18 @@
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
+        color = currentContainerColor,
+        contentColor = currentContentColor,
         tonalElevation = scaledDp(0),
         shadowElevation = scaledDp(0),
-        border = border,
+        border = currentBorder,
         interactionSource = interactionSource
     ) {
-        // LocalContentColor is set to contentColor, the same colour that Surface provides. Text
-        // and icons that take their colour from LocalContentColor therefore use contentColor,
-        // unless they set their own colour.
+        // LocalContentColor is set to currentContentColor, the same colour that Surface provides.
+        // Text and icons that take their colour from LocalContentColor therefore follow the
+        // enabled state, unless they set their own colour.
         CompositionLocalProvider(
-            LocalContentColor provides contentColor
+            LocalContentColor provides currentContentColor
         ) {
             // All content inside the button uses the theme's button text style, unless it sets a
             // style of its own.
